Several checks in the extras test are weaker than their comments claim, so real regressions can pass unnoticed. The document search only counts three matches for "smith" and never checks that they are documents 1, 2 and 6. The saved-audio check looks at the format and length but not the samples, so a file full of silence would pass. The toast loop fails with an index error instead of a clear message if a style is added. The sequential recognizer is never stopped, and the temporary WAV file is never closed or deleted. The checks should pin down what the comments say, and the test should clean up after itself.

The document database test asks for the documents that contain "smith" and then only asserts that there are three of them. The comment above it names documents 1, 2 and 6. A search that returned 1, 2 and 5, or the same document three times, would satisfy the count, so the comment says more than the assertion checks. The weighted-ranking assertions below it only look at element zero, so nothing else in the method pins down which documents match.

I want to collect the `doc` field of every returned `Document` into a `long[]`, sort it, and compare it with 1, 2 and 6 using `assertArrayEquals`. The order of `find` is a ranking by score, and this check is about which documents match, not how they rank. Sorting keeps it from depending on scores the next assertions already cover. I use a `long[]` because ids are passed to `add` as a `long[]`, and `assertArrayEquals` has a `long[]` overload. That works whether `doc` is declared `int` or `long`. Sorting needs `java.util.Arrays`, so that becomes the one new import. I keep the existing length assertion, because it gives a clearer message when the count alone is wrong.

In the saved-audio part, `saveAudio` writes a buffer wrapped around `Voice.speak("yes", 16000)`. The test then reads back only the sample rate and the frame count, 480. A writer that got the header right but wrote zeros, or wrote the bytes in the wrong place, would pass. The comment says the spoken "yes" is 960 bytes in two-byte frames. I keep the spoken array in a local so I can assert its length is 960, assert the saved format's frame size is 2, and then read all the sample bytes back and compare them with `assertArrayEquals`. The reading loop stops when it has filled the array or when `read` returns nothing. A following `read` into a small array must then return -1, which shows no extra data follows the samples. I don't use the single-byte `read()`, because `AudioInputStream` rejects it when a frame is wider than one byte.

For a normal run, the buffer is 960 bytes and `getFrameLength()` is 480, as before. Under the new check, `got` ends at 960, the arrays match byte for byte, and the trailing read returns -1. If the writer produced 960 zero bytes, the present test passes and the new one fails at the array comparison.

The same block never closes the `AudioInputStream` and never deletes the temporary file made by `File.createTempFile`. I wrap the reads in try/finally, close the stream and delete the file there, and also call `deleteOnExit` right after creating it, in case `saveAudio` itself throws. This serves the same purpose: the saved-file check should not leave an open handle on a file in the temp directory that outlives the test.

At the end of the sequential part, `next` is started by `recogPrepareSequential` and `listen`, the loop waits for a result, and the method returns without calling `next.stopRecognition()`. The earlier `g` and `spotter` are both stopped, so this looks like an oversight. A recognizer left running can go on consuming `mic` audio while the base class tears down, and it may interfere with later tests that share the handset. I put the loop and the final assertion in a try/finally that stops `next`. That way it is stopped even when the "yes please" assertion fails. The loop, its comment about timeouts ending with null, and the assertion stay as they are.

The toast test pairs the `colours` array with `ToastStyle.values()` by index. Today the three colours match three styles. If a style is added, `colours[i]` throws `ArrayIndexOutOfBoundsException` partway through the loop, after some toasts have already been posted. If a style is removed, the extra colour is silently ignored. I assert that `colours.length` equals `styles.length`, with a message, before the loop. A change to the enum then fails with a clear reason, and every style has a colour listed for it.

I thought about also checking what the per-letter fallback gives for a count above one, and about re-checking `length(1)` after the removal. I don't know whether document lengths are meant to change when another document is removed, or how many entries the fallback gives for a higher count. Pinning either would mean guessing at behaviour rather than tightening a claim the test already makes, so I leave them.

None of this loosens an existing assertion. The new ones state exactly what the comments already claim. The WAV file's sample bytes must match the spoken input, the frame size must be 2, and the search for "smith" must return exactly documents 1, 2 and 6. The test also stops every recognizer it starts and deletes the file it creates.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -96,8 +97,14 @@
         assertEquals(2, db.findBest("jane"));
         assertEquals(-1, db.findBest("nobody"));
         DocumentDatabase.Document[] found = db.find("smith");
-        // Documents 1, 2 and 6 contain "smith".
+        // Documents 1, 2 and 6 contain "smith", and no other document is returned. The ids are
+        // sorted because this check is about which documents match, not how they rank.
         assertEquals(3, found.length);
+        long[] ids = new long[found.length];
+        for (int i = 0; i < found.length; i++)
+            ids[i] = found[i].doc;
+        Arrays.sort(ids);
+        assertArrayEquals(new long[] { 1, 2, 6 }, ids);
         // a rare term weighs more than a common one, and the weights scale the terms
         assertEquals(4, db.find(new String[] { "smith", "brown" })[0].doc);
         assertEquals(1, db.find(new String[] { "smith", "john" }, new double[] { 1, 0.1 })[0].doc);
@@ -118,12 +125,29 @@
         GrammarRecognizer g = new GrammarRecognizer(model(), mic);
         g.loadSearch(file("yes\nno\nyes please\n"), 2);
         File wav = File.createTempFile("saved", ".wav");
-        g.saveAudio(ByteBuffer.wrap(Voice.speak("yes", 16000)), wav.getPath());
+        wav.deleteOnExit();
+        byte[] spoken = Voice.speak("yes", 16000);
+        g.saveAudio(ByteBuffer.wrap(spoken), wav.getPath());
         AudioInputStream ais = AudioSystem.getAudioInputStream(wav);
-        assertEquals(16000, ais.getFormat().getSampleRate(), 0);
-        // The spoken "yes" is 960 bytes at 16000 Hz, which is 480 two-byte frames in the saved
-        // file.
-        assertEquals(480, ais.getFrameLength());
+        try {
+            assertEquals(16000, ais.getFormat().getSampleRate(), 0);
+            // The spoken "yes" is 960 bytes at 16000 Hz, which is 480 two-byte frames in the saved
+            // file.
+            assertEquals(960, spoken.length);
+            assertEquals(2, ais.getFormat().getFrameSize());
+            assertEquals(480, ais.getFrameLength());
+            // The samples come back exactly as they were handed over, and nothing follows them.
+            byte[] saved = new byte[spoken.length];
+            int got = 0, n;
+            while (got < saved.length && (n = ais.read(saved, got, saved.length - got)) > 0)
+                got += n;
+            assertEquals(spoken.length, got);
+            assertArrayEquals(spoken, saved);
+            assertEquals(-1, ais.read(new byte[2]));
+        } finally {
+            ais.close();
+            wav.delete();
+        }
         assertEquals("fssdk stand-in 1.0 (Java)", Recognizer.sdkVersion());
         assertEquals("never", Recognizer.sdkExpirationDate());
         // A bare phone string expands to a single entry named phrase, with the phones after a tab.
@@ -151,11 +175,16 @@
         next.recogPrepareSequential(spotter);
         LinkedBlockingQueue<String> rest = listen(next);
         String res;
-        // State lines are skipped until the first result. A timeout ends the loop with null, and
-        // the assertion then fails.
-        while ((res = next(rest, 2000)) != null && res.startsWith("state:"))
-            ;
-        assertEquals("yes please", res);
+        try {
+            // State lines are skipped until the first result. A timeout ends the loop with null,
+            // and the assertion then fails.
+            while ((res = next(rest, 2000)) != null && res.startsWith("state:"))
+                ;
+            assertEquals("yes please", res);
+        } finally {
+            // Like the other recognizers, this one is stopped so it does not keep taking audio.
+            next.stopRecognition();
+        }
     }
 
     @Test
@@ -164,6 +193,8 @@
         // The expected background colours are listed in the same order as ToastStyle.values().
         int[] colours = { 0xFF424242, 0xFF1B5E20, 0xFFB71C1C };
         CustomToast.ToastStyle[] styles = CustomToast.ToastStyle.values();
+        // A style added or removed without its colour fails here rather than inside the loop.
+        assertEquals("one expected colour per style", styles.length, colours.length);
         for (int i = 0; i < styles.length; i++) {
             toast.post("message " + i, styles[i], Toast.LENGTH_SHORT);
             // The toast is posted to the main looper, so the looper must run before the shown
